On a vertical list the page dots behave badly. They still form a horizontal row at the bottom, across the direction the pages move, and the highlight never slides: it stays on one dot until the next item becomes the first visible one, then jumps. Vertical lists should get a column of dots, centred by height and kept near the end edge (right, or left in right-to-left layouts). The highlight should ease down the column as pages scroll and shrink past the last dot, as it does in the row. Horizontal lists must look exactly as they do today.

The decoration assumes that pages move sideways. `onDrawOver` centres the dots using `parent.width`, puts them a fixed gap above `parent.height`, and passes `startX` and `y` to both drawing functions. Nothing there asks the layout manager which way it scrolls, although it is already cast to `LinearLayoutManager?` and so has an `orientation` to read.

The frozen highlight comes from `progress`, which divides `view.left` by `view.width`. In a vertical list an item's left edge does not move while the list scrolls, so for items flush with the left edge the share is always 0. `drawSelected` then adds nothing to the slot position, and the highlight moves only when the first visible position changes. The same zero stops the shrinking past the last dot, because the highlight never gets beyond that dot while the last item is leaving.

Take a list 300 wide and 600 tall with three dots, size 8, spacing 8 and an edge offset of 12, all in pixels. Today the row is 40 long, `startX` is 130 and `y` is 584. With item 1 first visible and scrolled halfway off the top, its left is 0, so the highlight is at (146, 584). It is at the same point when item 1 is at rest, and it leaps to (162, 584) once item 2 takes over.

Replacing left and width with top and height in `progress` alone would make the highlight slide, but sideways along a bottom row while the pages move up. That is only half an answer, as the line of dots should run the way the pages do. So I want the orientation to decide both where the line lies and which edge of the item is measured, and I read it once at the top of `onDrawOver` so the two cannot disagree.

I considered a second set of drawing functions for columns, or a separate decoration class. Either would repeat the slot arithmetic, the range check and the shrinking radius, and the copies would drift apart. All of that arithmetic is one-dimensional already; only the final `drawCircle` call cares which number is x. So I keep one path that works with a coordinate along the line and a `cross` coordinate, and swap them in one small helper, `drawDot`, that both the plain dots and the highlight go through. Rotating the canvas would also work for circles, but it makes the coordinates harder to follow than a plain swap.

For a column, `start` comes from the parent's height instead of its width, and `cross` is the parent's width less the edge gap. In a right-to-left layout the end edge is the left one, so there `cross` is the gap itself. Here `parent.layoutDirection` is the right thing to consult. The offset constant no longer describes only the bottom, so it becomes `edgeOffset`; it is private to the companion, which makes the rename safe.

With the same 300 by 600 list, the column starts at (600 - 40) / 2 = 280 and `cross` is 300 - 16 = 284. Item 1 at rest puts the highlight at (284, 296). Halfway off the top, its top is -300 and its height 600, so the share is -0.5. The accelerate-decelerate curve is a cosine that gives the same result either side of zero, so this eases to 0.5 and the highlight lands at (284, 304), midway between two dots. Right-to-left gives the same heights at x = 16.

The shrinking comes along without special handling. With item 2, the last of the three dots, halfway off, the coordinate along the line is 280 + 32 + 8 = 320, beyond the last dot at 312. `isWithinRange` returns false and the radius goes from 4.2 to 2.1. That check compares positions along the line only, so it needs no knowledge of orientation, just parameter names that do not claim to be x.

A horizontal list must come out identical. For the same size with item 1 halfway off, its left is -150 and its width 300, so the present code gives 130 + 16 + 8 = 154 at y = 584. The new path computes `start` as 130 and `cross` as 584, takes the same branch on left and width, and draws at (154, 584) again. With no layout manager the orientation comparison is false, so the plain row still appears at the bottom without a highlight.

Some behaviour I leave alone on purpose. The first circle is centred on the start of the computed span, so the line sits half a dot towards its beginning; the column inherits this, and correcting it would move every existing row. Slots are also still counted from the low end of the line, so reversed layouts and right-to-left rows do not get mirrored dots. Both deserve their own decision. The item's offset is likewise still measured from the parent's edge, so padding affects the top the way it already affects the left.

The visible consequence is for screens that already put this decoration on a vertical list: their dots move from the bottom to the side. That is the point of the change, but such a screen may have content near its end edge that the column now covers, so any of them should be checked by eye. The constructor is unchanged, so nothing that creates the decoration has to be touched. The comments that speak of a row near the bottom need to cover both shapes.

A test should record the circles drawn on a mock canvas. It should pin a horizontal case at rest and half scrolled to today's coordinates, then the vertical equivalents, including the right-to-left column at the left edge. One more vertical case with the last item half gone should check that the highlight's radius is halved, since that is the behaviour a vertical list never shows at present.

@@ -1,7 +1,8 @@
 /*
- * Paints a centered row of page dots over a RecyclerView, then a slightly larger dot for the first
- * visible item. The highlight's x is that item's slot plus an eased share of one slot, taken from
- * how far the item's view is offset. Past the last dot the highlight shrinks.
+ * Paints a centered line of page dots over a RecyclerView, a row for a horizontal list and a column
+ * for a vertical one, then a slightly larger dot for the first visible item. The highlight's place
+ * along the line is that item's slot plus an eased share of one slot, taken from how far the item's
+ * view is offset. Past the last dot the highlight shrinks.
  */
 package app
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-// Draws a row of page dots near the bottom of the list and highlights the current one
+// Draws page dots near the bottom or, in a vertical list, the end edge and highlights the current one
 class DotsIndicatorDecoration(
     private val dotCount: Int,
     selectedColor: Int,
@@ -38,55 +39,81 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val lm = parent.layoutManager as LinearLayoutManager?
+        val vertical = lm?.orientation == LinearLayoutManager.VERTICAL
+
         // Example with 3 dots, size 8 and spacing 8: 3*8 + 2*8 = 40. max keeps the gap count at
         // zero when dotCount is 0.
-        val totalWidth =
+        val totalLength =
             (dotCount * dotSize) + (max(0, dotCount - 1) * dotSpacing).toFloat()
-        val startX = (parent.width - totalWidth) / 2
-        val y =
-            (parent.height - (bottomOffset + dotSize / 2)).toFloat()
+        val start = ((if (vertical) parent.height else parent.width) - totalLength) / 2
+        val edgeGap = edgeOffset + dotSize / 2
+        // A row keeps the gap to the bottom. A column keeps it to the end edge, which is the left
+        // one in a right-to-left layout.
+        val cross = when {
+            !vertical -> parent.height - edgeGap
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> edgeGap
+            else -> parent.width - edgeGap
+        }.toFloat()
 
         // Plain dots are drawn first so the highlight drawn after them sits on top. With no layout
         // manager or no visible item, only the plain dots show.
-        drawDots(c, startX, y)
-        firstVisibleItem(parent.layoutManager as LinearLayoutManager?)?.let { (position, view) ->
-            drawSelected(c, startX, y, position, progress(view))
+        drawDots(c, start, cross, vertical)
+        firstVisibleItem(lm)?.let { (position, view) ->
+            drawSelected(c, start, cross, vertical, position, progress(view, vertical))
         }
     }
 
-    private fun drawDots(c: Canvas, startX: Float, y: Float) {
-        var cx = startX
+    private fun drawDots(c: Canvas, start: Float, cross: Float, vertical: Boolean) {
+        var along = start
         repeat(dotCount) {
-            c.drawCircle(cx, y, dotSize / 2f, dotPaint)
-            cx += dotSize + dotSpacing
+            drawDot(c, along, cross, vertical, dotSize / 2f, dotPaint)
+            along += dotSize + dotSpacing
         }
     }
 
     private fun drawSelected(
         c: Canvas,
-        startX: Float,
-        y: Float,
+        start: Float,
+        cross: Float,
+        vertical: Boolean,
         selectedIndex: Int,
         progress: Float
     ) {
         val unit = dotSize + dotSpacing.toFloat()
-        var cx = selectedIndex * unit + startX
-        // Example: index 1, unit 16, startX 100 and progress 0.5 give cx = 116 + 8 = 124.
+        var along = selectedIndex * unit + start
+        // Example: index 1, unit 16, start 100 and progress 0.5 give along = 116 + 8 = 124.
         if (progress != 0.0f) {
-            cx += unit * progress
+            along += unit * progress
         }
-        if (isWithinRange(cx, startX)) {
-            c.drawCircle(cx, y, (dotSize * 1.05f) / 2, selectedPaint)
+        if (isWithinRange(along, start)) {
+            drawDot(c, along, cross, vertical, (dotSize * 1.05f) / 2, selectedPaint)
         } else {
             // Beyond the last dot the radius is scaled by 1 - progress, so the highlight shrinks
-            // as it slides off the row.
-            c.drawCircle(cx, y, (dotSize * 1.05f) * (1 - progress) / 2, selectedPaint)
+            // as it slides off the line.
+            drawDot(c, along, cross, vertical, (dotSize * 1.05f) * (1 - progress) / 2, selectedPaint)
         }
     }
 
-    // True while x is not past the last dot
-    private fun isWithinRange(x: Float, startX: Float) =
-        x <= startX + (dotSize + dotSpacing) * (dotCount - 1)
+    // along is the coordinate in the scroll direction, cross is the other one
+    private fun drawDot(
+        c: Canvas,
+        along: Float,
+        cross: Float,
+        vertical: Boolean,
+        radius: Float,
+        paint: Paint
+    ) {
+        if (vertical) {
+            c.drawCircle(cross, along, radius, paint)
+        } else {
+            c.drawCircle(along, cross, radius, paint)
+        }
+    }
+
+    // True while along is not past the last dot
+    private fun isWithinRange(along: Float, start: Float) =
+        along <= start + (dotSize + dotSpacing) * (dotCount - 1)
 
     private fun firstVisibleItem(lm: LinearLayoutManager?): Pair<Int, View>? {
         val pos = lm?.findFirstVisibleItemPosition() ?: return null
@@ -96,12 +123,14 @@
         return pos to view
     }
 
-    private fun progress(view: View?) =
-        if (view != null) interpolator.getInterpolation(view.left.toFloat() / view.width)
-        else 0f
+    private fun progress(view: View?, vertical: Boolean) = when {
+        view == null -> 0f
+        vertical -> interpolator.getInterpolation(view.top.toFloat() / view.height)
+        else -> interpolator.getInterpolation(view.left.toFloat() / view.width)
+    }
 
     companion object {
-        private val bottomOffset =
+        private val edgeOffset =
             DisplayUtils.dpToPx(12)
 
         private val dotSize =
